A post-mission story scene cuts off the mission's clips only while a clip is actively playing. If the player has paused in the middle of a mission clip, the ending scene still waits behind every queued mission clip. It should take over in that case too.

On START_STORY, handleNotice calls cancelAllTasks only when the notice is a post-mission scene and getState() is PLAYING. Calling pause overwrites mState with PAUSED and keeps the old value in mPreviousState. So a clip that was playing when the session paused no longer counts as playing. Take a post-mission scene that arrives with mState PAUSED and mPreviousState PLAYING. Today the condition is false, nothing is cancelled, and the ending story joins the queue behind the interrupted clip and everything queued after it. With the change, that case cancels the queue first. Pausing while idle (mPreviousState IDLE) and actively playing (mState PLAYING) behave exactly as they do now.

I could widen the check to "PLAYING or PAUSED", but that would also cancel when the pause happened while idle. I prefer a small private predicate that counts as in-progress either PLAYING, or PAUSED with a saved PLAYING. The predicate reads the state that pause already records, so no new bookkeeping is needed.

Cancelling during a pause has one follow-on effect. mPreviousState still says PLAYING, so resume would restore PLAYING for a clip that no longer exists. After cancelling, I reset mPreviousState to IDLE when the manager was paused. The resumed queue then starts the new story task and reports PLAYING through taskDidStart as usual, which is probably how the base Manager drives it. I record whether we were paused before calling cancelAllTasks. That call may finish the current task and move mState to IDLE through taskDidFinish, which I still have to confirm in the base class. The field comment on mPreviousState says only pause sets it and only resume reads it, which stops being true, so it needs updating. The comment above the cancel also needs to mention the paused case.

A test should cover three cases. A post-mission scene during a pause taken mid-clip cancels the queue, and resume then leaves the state IDLE until the new task starts. A pause taken while idle does not cancel. A non-post-mission scene never cancels, paused or not.

@@ -28,8 +28,9 @@
 	// member variables
 	private ClipState mState = null;
     /**
-     * Set only by pause and read only by resume; it starts null, so resume restores whatever the
-     * latest pause saved.
+     * Saved by pause and restored by resume; it starts null, so resume restores whatever the
+     * latest pause saved. isClipInProgress also reads it, and a post-mission story that cancels
+     * the queued clips during a pause resets it to IDLE.
      */
     private ClipState mPreviousState;
     private ZipResourceFile zipFile;
@@ -59,6 +60,15 @@
     	return mState;
     }
 
+    /**
+     * True while a clip plays, and also while the manager is paused in the middle of one, since
+     * pause replaces PLAYING with PAUSED and keeps the old state in mPreviousState.
+     */
+    private boolean isClipInProgress() {
+        return (mState == ClipState.PLAYING)
+                || (mState == ClipState.PAUSED && mPreviousState == ClipState.PLAYING);
+    }
+
     public ZipResourceFile getApkExpansionZipFile() {
         return zipFile;
     }
@@ -79,14 +89,20 @@
             case START_STORY:
                 StartStoryNotice startStoryNotice = (StartStoryNotice) notice;
 
-                // When a post-mission scene arrives while a clip is playing, cancelAllTasks runs
-                // before the new clip is entered, so the new clip does not wait behind the
-                // mission's clips; otherwise the story clip simply joins the queue.
-                if (startStoryNotice.isPostMissionScene() && (getState() == ClipState.PLAYING)) {
+                // When a post-mission scene arrives while a clip is playing, or while the manager
+                // is paused in the middle of one, cancelAllTasks runs before the new clip is
+                // entered, so the new clip does not wait behind the mission's clips; otherwise the
+                // story clip simply joins the queue.
+                if (startStoryNotice.isPostMissionScene() && isClipInProgress()) {
                     Log.w(TAG, "Cancel all Clip Task. We're starting a post mission story "
                             + "clip, so the mission has ended");
 
+                    boolean wasPaused = (mState == ClipState.PAUSED);
                     super.cancelAllTasks();
+                    if (wasPaused) {
+                        // The cancelled clip must not come back as PLAYING on resume.
+                        mPreviousState = ClipState.IDLE;
+                    }
                 }
 
                 StoryClipTask task = new StoryClipTask(startStoryNotice.getScene(), zipFile);
